OneLineSwitchEdgeCtrl can only tell which edge a one-line link's joint would land on by actually moving it: switchEdge chooses the adjacent edge, records it on the glyph and transitions the link in one go. Code that wants to know the destination first, for instance to highlight it during a rollover, has no way to ask. Please add a previewEdge method that takes the same three arguments as switchEdge and returns the edge it would choose, leaving the glyph and the controller untouched. switchEdge must keep its signature and its results.

Today the choice of the new edge is buried inside switchEdge. The method reads the joint's current edge, asks adjacentEdgeCalc for the adjacent one, writes that onto the joint through setEdge and passes both edges to OneToTwoLineTransitioner. The only thing that comes back is a PositionableLine. By the time a caller could look at the joint to see where it went, the glyph has already changed, so there is no harmless way to ask the question.

The choice itself needs just two inputs: the current edge and the EdgeLimitResult. Both are available before anything is written, so a preview can stop right after the getAdjacentEdge call and return its answer. I want previewEdge to go through the same getEdge helper and the same calculator as switchEdge, because a caller that shows one edge and then gets another is worse off than with no preview at all.

What stands in the way is how getEdge finds its data. It takes no arguments and reads the transitionedRect and foreignKeyGlyph fields, which switchEdge fills first. The cheap route would be for previewEdge to fill those fields too. That would work for calls made one after another, since switchEdge always sets them again, but a question that overwrites the controller's working state is not really a question. SwitchEdgeCtrlFactory holds one controller in a final field and calls switchEdge on it, so an instance serves many links, and I would rather not add a second writer to it.

So I pass the glyph and the box into getEdge as parameters. Once getEdge no longer needs the fields, setEdge is their only remaining reader, and keeping them just for that would leave half the hidden ordering rule in place. I give setEdge the same two parameters and drop both fields. The remarks about a prerequisite on the helpers, and the file comment saying the glyph and box are kept in fields, would then be false, so they have to change as well.

Another route is for callers to run switchEdge and then put the old edge back on the joint. I reject that: the call also runs transitionLink on the glyph, and restoring the joint's edge says nothing about undoing whatever that does. Returning the new edge from switchEdge alongside the line is no better, since it breaks the existing return type and still answers only after the move.

Take a parent box whose joint sits on the left edge, and suppose the calculator answers top for the given limit result. Under the present lines the only available call is switchEdge, which leaves the parent joint on top and returns a line. With previewEdge the same three arguments return top while the parent joint still reads left. A following switchEdge reads left, gets top, records it and hands left and top to the transitioner, just as it does now.

Two odd cases carry over unchanged. If a box reports being both parent and child, getEdge reads the parent joint because that branch comes first, while setEdge writes to both joints; the preview therefore gives the edge that both would receive. If a box is neither, getEdge yields null and that null goes to the calculator, so previewEdge does whatever switchEdge does at that point. I do not add a special answer there, as it would make the two methods disagree. The preview is also only as free of side effects as getAdjacentEdge, which is probably a pure lookup but should be checked.

Tests should pin down that previewEdge returns the edge found on the joint after a later switchEdge with equal arguments, once for a parent box and once for a child box. They should check that the joint's edge is the same before and after the preview. One more case should preview a second glyph between two switches of a first one and confirm that each switch still touches only its own glyph.

@@ -1,8 +1,8 @@
 /*
  * Moves the joint of a one-line link from its current edge on the transitioned box to the adjacent
  * edge chosen from the edge-limit result. It records the new edge on the glyph's parent or child
- * joint, then hands both edges to OneToTwoLineTransitioner and returns its line. The glyph and box
- * are kept in fields that getEdge and setEdge read, so they are set first.
+ * joint, then hands both edges to OneToTwoLineTransitioner and returns its line. previewEdge makes
+ * the same choice of edge without recording it. The glyph and box are not kept between calls.
  */
 package com.seltatro.obdadex.sketch.linkStrategies.rollover.switch_edge_ctrl;
 
@@ -18,33 +18,35 @@
 
     private final EdgeLimitAdjacentEdgeCalc adjacentEdgeCalc = new EdgeLimitAdjacentEdgeCalc();
 
-    private LinkRect transitionedRect;
-    private ForeignKeyGlyph foreignKeyGlyph;
-
+    /**
+     * Tells which edge switchEdge would move the joint to, without moving it.
+     *
+     * @return the edge chosen from the current edge and the edge-limit result
+     */
+    public Edge previewEdge(final ForeignKeyGlyph foreignKeyGlyph, final LinkRect transitionedBox,
+                            final EdgeLimitResult edgeLimitResult) {
+        Edge currentEdge = getEdge(foreignKeyGlyph, transitionedBox);
+        return adjacentEdgeCalc.getAdjacentEdge(currentEdge, edgeLimitResult);
+    }
 
     public PositionableLine switchEdge(final ForeignKeyGlyph foreignKeyGlyph, final LinkRect transitionedBox,
                                        final EdgeLimitResult edgeLimitResult) {
-        this.foreignKeyGlyph = foreignKeyGlyph;
-        transitionedRect = transitionedBox;
         // The old edge must be read before setEdge overwrites the joint, since both edges are
         // passed to the transitioner.
-        Edge oldEdge = getEdge();
+        Edge oldEdge = getEdge(foreignKeyGlyph, transitionedBox);
         Edge newEdge = adjacentEdgeCalc.getAdjacentEdge(oldEdge, edgeLimitResult);
-        setEdge(newEdge);
+        setEdge(foreignKeyGlyph, transitionedBox, newEdge);
         return OneToTwoLineTransitioner.transitionLink(
                 foreignKeyGlyph, transitionedBox, oldEdge, newEdge);
     }
 
     /**
-     * PRE-REQ
-     *
-     * @return either parent or child edge using this.transitionedRect
+     * @return either parent or child edge, depending on transitionedBox
      */
-    private Edge getEdge() {
-        // pre-req = transitionedRect
-        if (transitionedRect.isParent()) {
+    private Edge getEdge(final ForeignKeyGlyph foreignKeyGlyph, final LinkRect transitionedBox) {
+        if (transitionedBox.isParent()) {
             return foreignKeyGlyph.getParentJoint().getEdge();
-        } else if (transitionedRect.isChild()) {
+        } else if (transitionedBox.isChild()) {
             return foreignKeyGlyph.getChildJoint().getEdge();
         }
         // Null when the box is neither parent nor child.
@@ -52,13 +54,14 @@
     }
 
     /**
-     * PRE-REQ
+     * Records newEdge on the parent or child joint, depending on transitionedBox.
      */
-    private void setEdge(final Edge newEdge) {
-        if (transitionedRect.isParent()) {
+    private void setEdge(final ForeignKeyGlyph foreignKeyGlyph, final LinkRect transitionedBox,
+                         final Edge newEdge) {
+        if (transitionedBox.isParent()) {
             foreignKeyGlyph.getParentJoint().setEdge(newEdge);
         }
-        if (transitionedRect.isChild()) {
+        if (transitionedBox.isChild()) {
             foreignKeyGlyph.getChildJoint().setEdge(newEdge);
         }
     }
